When a recorded trace, a geofence or a location comes up blank or centred in the wrong place, the map screen leaves no trace of why. An empty list, a mode it does not know, a geofence radius that shrinks to nothing and points with unset or impossible coordinates all pass in silence. Please make each display request leave a short diagnostic record, with a warning for each of these bad inputs except the empty list, which only needs to be recognisable. What the map draws must not change, and users' coordinates must never reach the log.

showRoute clears the map, reads route.size(), and does everything else only when the size is above zero. From then on the input decides the result, and nothing is written anywhere about what that input was. A blank map can mean an empty list or a mode that no case handles, and on the screen these look much the same. Both the trace list adapter and the trace view activity pass item.data and item.type straight in, so whatever is wrong with a stored item arrives here unexplained.

The least obvious case is the mode. The switch ends after the location case without a default, and the lines after it animate the camera to route.get(0) regardless. With mode 7 and one point, the present code draws no overlay and still recentres, so it looks as if a marker failed to load. With a default branch the same call gives the same picture, plus a warning that mode 7 is unknown, that nothing is drawn and that the camera still moves. I keep the recentring because the comment there states it on purpose.

The geofence has a quieter trap: center.radius is cast to int on its way into CircleOptions. If the field can hold fractions, which the cast suggests, a radius of 0.6 becomes 0 and the circle has no area. Today that gives a site marker with no fence around it and no hint why. I take the cast into a local, warn when it is zero or less with both the stored and the cast value, and hand the same int to the circle. The warning comes before the overlay call, so it is still there if the map library dislikes a negative radius.

The third group is bad coordinates. Latitude and longitude go into LatLng as they stand, for the geofence centre and for the camera target alike. A point whose fields were never filled in is probably 0/0, which sends the camera to the sea off West Africa. I treat a point as suspect when it is exactly 0/0, when the latitude is beyond 90 degrees either way, or when the longitude is beyond 180. The range test is phrased positively and then negated, so NaN counts as suspect too; asking whether the value is greater than 90 would let NaN through.

Which points to check depends on the mode. Mode 0 is the route mode and probably feeds every point to its line, so I check the whole list there. The geofence and location cases read only the first point, and so does the camera for an unknown mode, so one point is enough for those. This keeps the check away from entries that the drawing never touches. The number also goes into the summary line: a geofence with three points reads as mode=1, points=3, used=1, which shows that two were ignored. An empty list gives points=0, used=0 and no warning, since an empty trace may be quite normal.

Privacy shapes the messages. The obvious way to diagnose a wrong position is to print it, but these values say where somebody has been, and a device log is a poor place for that. So the coordinate warning holds only how many points are suspect, out of how many used, and the index of the first. For a four-point route whose third point is 0/0 it says 1 of 4, first at index 2, which is enough to find the entry in the stored data.

I could reject bad points or return early on an unknown mode, but that would change what callers get, and the need here is only to explain it. I could also log from the two callers, but they would have to repeat knowledge of modes that lives in this switch. The summary goes out at debug level because list rows probably call this while scrolling; only the anomalies are warnings.

A test should pin down that a healthy request gives the summary and no warning, that 0.6 and -5 as radius warn while 1 does not, and that latitude 90 passes while 90.1 and NaN do not. It should also confirm that no message contains a latitude or longitude, and that an unknown mode still moves the camera.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewStub;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RouteMapController {
+    private static final String TAG = "RouteMapController";
+
     public final TextureMapView mapView;
     public final BaiduMap baiduMap;
 
@@ -60,6 +63,10 @@
         baiduMap.clear();
         Context context = mapView.getContext();
         int size = route.size();
+        // Only mode 0 reads the whole list; every other mode looks at the first point alone.
+        int used = mode == 0 ? size : Math.min(size, 1);
+        Log.d(TAG, "showRoute: mode=" + mode + ", points=" + size + ", used=" + used);
+        logSuspectPoints(route, used);
         if (size > 0) {
             switch (mode) {
                 // Two or more points get start and end markers, a two-colour polyline 2 dp wide
@@ -95,7 +102,12 @@
                 case 1: // geofencing
                     GeoPoint center = route.get(0);
                     LatLng center2 = new LatLng(center.latitude, center.longitude);
-                    baiduMap.addOverlay(new CircleOptions().center(center2).radius((int) center.radius).fillColor(0x336334FB));
+                    int radius = (int) center.radius;
+                    if (radius <= 0) {
+                        Log.w(TAG, "geofence radius " + center.radius + " is passed on as " + radius
+                                + ", the circle has no area");
+                    }
+                    baiduMap.addOverlay(new CircleOptions().center(center2).radius(radius).fillColor(0x336334FB));
 
                     Drawable logo = mapView.getContext().getDrawable(R.mipmap.site_custom);
                     int wd = logo.getIntrinsicWidth(),
@@ -116,6 +128,9 @@
                 case 2: // location
                     addMarker(route.get(0), R.mipmap.img_map_one);
                     break;
+                default:
+                    Log.w(TAG, "unknown mode " + mode + ", nothing is drawn but the camera still moves");
+                    break;
             }
 
             // Any mode, including unknown values, still recentres on the first point.
@@ -123,4 +138,29 @@
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(pt.latitude, pt.longitude)));
         }
     }
+
+    /**
+     * Warns about points whose position looks wrong. Coordinates show where somebody has been, so
+     * only the count and the first index are written to the log.
+     */
+    private static void logSuspectPoints(List<GeoPoint> route, int used) {
+        int suspect = 0;
+        int first = -1;
+        for (int i = 0; i < used; i++) {
+            GeoPoint pt = route.get(i);
+            // NaN fails the range test as well; 0/0 is what fields that were never set hold.
+            boolean inRange = Math.abs(pt.latitude) <= 90 && Math.abs(pt.longitude) <= 180;
+            boolean unset = pt.latitude == 0 && pt.longitude == 0;
+            if (!inRange || unset) {
+                if (suspect == 0) {
+                    first = i;
+                }
+                suspect++;
+            }
+        }
+        if (suspect > 0) {
+            Log.w(TAG, suspect + " of " + used + " points have unset or out-of-range coordinates,"
+                    + " first at index " + first);
+        }
+    }
 }
